The Alphite defence cutscene picks the Creo for its wild battle blindly from three slots, although a slot stays empty when that Creo is not on the world map. When the pick lands on an empty slot, the battle is set up with no opponent while the player's input is locked. The opponent should always be one of the variant's Creo that is really on the map, each equally likely. If none of the three is there, the scene should leave out the battle, still play both dialogue lines and the walk-off, and end normally.

The weak point is the draw of the opponent. The constructor queues battle(mCreo[EvoCreoMain.mRandom.nextInt(3)]), and the comment above it claims that the draw always lands in the filled array. That is true of the index only. The value 0, 1 or 2 is always a legal position, but nothing in that line asks whether the slot at that position holds a sprite.

The class already knows that slots can be empty. mCreo starts as three nulls, its comment says that the later removal takes every non-null slot off the world map, and the comment on removeSprites says that an unfilled slot causes no removal call. So the clean-up half of the scene tolerates a missing Creo, while the half that chooses whom to fight does not. The two should agree on what an empty slot means.

The slots are filled by the constructor, probably by lookup in the world map's Creo, so a slot is empty when that Creo is not on the current map. I do not need to know why one is absent. It is enough that the class allows for the case in one place and ignores it in another.

Take a map where the first and third Creo are present and the second is not. Today nextInt(3) can give 1, and then battle receives null. With 0 or 2 the scene gets a real sprite. One run in three therefore queues a battle without an opponent, and the other two look healthy, which makes the fault easy to miss when playing through the scene by hand.

What follows is probably a failure when the battle item reads the Creo it was given, well after the draw itself. By then the player has walked over and read the first line, and input is locked for the length of the cutscene. An error at that point is worse than one at the draw, because the timeline has no way to move on and hand control back.

The remedy is to draw from the Creo that are present and not from the slots. A small method, drawOpponent, collects the non-null sprites in slot order and picks one with nextInt over the size of that collection. In the example above the collection has two entries, so nextInt(2) gives 0 for the first Creo and 1 for the third. Null can no longer be drawn as long as at least one Creo is there, and each one that is there has the same chance.

I also consider drawing again until a filled slot turns up. That keeps nextInt(3), but it never ends when all three slots are empty, so it would need a separate check first anyway. Stepping forward from an empty slot to the next filled one is no better: with the second slot empty, the third Creo would take the second one's share and be fought two times in three. Collecting first gives even odds and shows the empty case plainly.

With all three Creo present, nothing about the choice changes. The collection then has the same three sprites in the same order, the bound is 3 again, and a given random value leads to the same Creo as before. The existing callers construct the cutscene with 1, 2 or 3, and the constructor's signature stays as it is, so they need no change.

The remaining question is what to do when all three slots are empty. Then drawOpponent returns null, and the constructor has to decide. Refusing to run the cutscene from inside its own constructor would be awkward, since the caller expects an object whose timeline is already under way. Leaving out only the battle is the smaller step: the player still walks up, hears both lines and sees the Alphite leave, and the timeline reaches its end in the ordinary way. I keep the second line of dialogue in that case because it may carry something the player should not lose, such as a reward.

The turns around the battle belong with it. Before the fight both sprites are turned UP, and afterwards the Alphite is turned back to standingPosition and the player to its opposite. Without a fight there is no reason for the pair to look away and back again, so these four items and the battle go under the same condition. When there is an opponent, they are queued in exactly the order they have today.

The call to prepareAssets needs the same condition. Its comment says that the assets are prepared ahead of the battle item, which is where loadAssets runs. If the battle item is never queued, preparing would start work that nothing in this scene finishes. That means the opponent must be known before prepareAssets is called, so the draw moves up to just in front of it. It still happens at construction time, only a few statements earlier.

That move has one small side effect worth knowing. If prepareAssets itself takes numbers from mRandom, which I have not checked, the draw would now come before them and not after, and a fixed seed could produce a different Creo than it does today. The odds are unaffected, and I see no reason for anything to rely on that order.

Several comments have to follow the behaviour. The class header speaks of one of three Creo picked at random, the field comment says that battle fights one of them, and the note at the draw says that it always lands in the filled array. The remark in onBackground that all three sprites leave the map is also too strong when a slot is empty, so it should speak of those that are there. The call removeSprites(mCreo) itself stays, since it still clears the fought Creo and the others together.

A test should pin down the choice by filling the slots in different ways. With the second slot empty, many draws should return only the first and third sprites, and both of them. With one slot filled, that sprite should come back every time, because nextInt(1) is always 0. With three filled and a seeded random, the result should match the slot that nextInt(3) names. With none filled, the result should be null, and the constructed scene should queue no battle, never call prepareAssets, and still show stages 1 and 2 of the dialogue before the walk-off.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted encounter in which the player walks up to one of three Alphite NPCs, hears a
- * line, fights a wild battle against one of three Creo picked at random, hears a second line, and
- * watches the NPC walk away. The constructor chooses the variant, locks player input and queues
+ * line, fights a wild battle against a Creo drawn at random from the three of the variant, hears a
+ * second line, and watches the NPC walk away. Only a Creo that is on the world map can be drawn,
+ * and with none of the three there the battle is left out and the rest of the scene still plays.
+ * The constructor chooses the variant, locks player input and queues
  * TimeLineItems with add() before calling start(). Each item does its action and then calls
  * unpauseTimeline, either at once or from a completion callback, and that call is how the timeline
  * moves to the next item. The builders share mContext, mScene, mTMXMapLoader and mCutscene.
@@ -54,7 +56,8 @@
     private WorldScene mScene;
     private NPCWorldSprite mAlphite;
     /**
-     * Three Creo for the chosen variant, filled by the constructor. battle fights one of them, and
+     * Three Creo for the chosen variant, filled by the constructor. A slot stays null when its Creo
+     * is not on the world map. drawOpponent picks the one to fight from the non-null slots, and
      * removeSprites later takes every non-null slot off the world map.
      */
     private CreoWorldSprite[] mCreo = new CreoWorldSprite[]{
@@ -115,23 +118,31 @@
 
         mPlayer.stopAnimation(mPlayer.getDirection());
 
+        // The opponent is drawn now, at construction time, and not when the battle item runs. It is
+        // null when none of the variant's Creo is on the map, and then no battle is queued.
+        CreoWorldSprite opponent = drawOpponent(mCreo);
+
         // Battle assets are prepared here, before the timeline reaches the battle item, where
-        // loadAssets runs.
-        mContext.mSceneManager.mBattleScene.prepareAssets();
+        // loadAssets runs. Without a battle item nothing would load them, so they are left alone.
+        if (opponent != null) {
+            mContext.mSceneManager.mBattleScene.prepareAssets();
+        }
         add(spritePathToNPC(mPlayer, mAlphite, standingPosition));
         add(spriteDirection(mAlphite, standingPosition));
         add(npcExclaim(mAlphite, standingPosition));
         add(NPCText(mAlphite, 1, standingPosition));
-        add(spriteDirection(mAlphite, EDirections.UP));
-        add(spriteDirection(mPlayer,EDirections.UP));
-        // The Creo is drawn now, at construction time, and not when the battle item runs.
-        // nextInt(3) yields 0, 1 or 2, so the draw always lands in the filled array.
-        add(battle(mCreo[EvoCreoMain.mRandom.nextInt(3)]));
-
-        // After the battle the pair turn back to face each other: the Alphite faces LEFT and the
-        // player faces RIGHT.
-        add(spriteDirection(mAlphite, standingPosition));
-        add(spriteDirection(mPlayer, standingPosition.opposite()));
+        // The turns before and after the battle belong to it. With no opponent the pair simply
+        // keep facing each other and go on to the second line.
+        if (opponent != null) {
+            add(spriteDirection(mAlphite, EDirections.UP));
+            add(spriteDirection(mPlayer, EDirections.UP));
+            add(battle(opponent));
+
+            // After the battle the pair turn back to face each other: the Alphite faces LEFT and
+            // the player faces RIGHT.
+            add(spriteDirection(mAlphite, standingPosition));
+            add(spriteDirection(mPlayer, standingPosition.opposite()));
+        }
         add(NPCText(mAlphite, 2, standingPosition));
         // pImediate is false, so the timeline waits until the NPC has finished walking and has
         // been removed. Only then can onFinish fire.
@@ -284,8 +295,8 @@
 
                             @Override
                             public void onBackground() {
-                                // All three Creo sprites leave the world map, not just the one
-                                // that was fought.
+                                // Every Creo of the variant that is on the world map leaves it,
+                                // not just the one that was fought.
                                 removeSprites(mCreo);
                             }
 
@@ -443,6 +454,27 @@
     }
 
     /**
+     * Draws the opponent for the battle at random from the non-null slots, which hold the Creo that
+     * are on the world map. Each of them is equally likely. Returns null when every slot is empty.
+     */
+    private CreoWorldSprite drawOpponent(CreoWorldSprite[] pCreoSprites) {
+        ArrayList<CreoWorldSprite> present = new ArrayList<CreoWorldSprite>();
+        for (int i=0; i < pCreoSprites.length; i++) {
+            if (pCreoSprites[i] != null) {
+                present.add(pCreoSprites[i]);
+            }
+        }
+
+        if (present.isEmpty()) {
+            return null;
+        }
+
+        // The bound is the number of Creo found and not the number of slots, so the draw cannot
+        // land on an empty slot.
+        return present.get(EvoCreoMain.mRandom.nextInt(present.size()));
+    }
+
+    /**
      * Null slots are skipped, so an unfilled slot in the array causes no removal call.
      */
     private void removeSprites(CreoWorldSprite[] pCreoSprites) {
